Every banner load asks the custom event for the one shared banner size. There is no way to request a different size for a single adapter, such as a medium rectangle or a taller banner for one placement. Callers should be able to give an adapter its own size in dp for the loads it runs.

Today loadAd copies getInfo() into extras and then always writes adWidth and adHeight from DGAdBannerView.getBannerSize(). That value is global, so every adapter sends the same dimensions to its custom event. The placement builds each adapter itself and could state a size per adapter, but it has nothing to pass it into. Any platform that supports several banner formats is therefore limited to the single shared size.

I am adding two int fields to the adapter, mBannerWidth and mBannerHeight, and a public setBannerSize(widthDp, heightDp) setter. loadAd uses each stored value when it is positive and otherwise falls back to the matching getBannerSize() coordinate. I am not adding a constructor parameter, because the placement constructs adapters with a fixed four-argument call that has to keep compiling. A setter matches the existing setListener style. I also considered letting adWidth and adHeight from the placement info win, but that info belongs to the platform configuration and is not a per-adapter choice the caller controls. Each dimension is checked on its own, so a caller can override only the height and keep the shared width.

The values are read when loadAd runs, so a size set after a load takes effect on the next load. invalidate leaves the stored size alone. It does not matter there, because an invalidated adapter fails every load with INTERNAL_ERROR before it reaches extras. Zero or negative values mean "unset", which keeps the current behaviour for every adapter that never calls the setter. The placement's existing calls therefore behave exactly as now. A test should check that extras carries the shared size by default, carries the overridden size after setBannerSize, and mixes the two correctly when only one dimension is positive.

Take an example where the shared size is 320 by 50. Now, after setBannerSize(300, 250), the custom event still receives adWidth 320 and adHeight 50. With the new code it receives 300 and 250. With setBannerSize(0, 90) it receives 320 and 90.

@@ -46,6 +46,12 @@
      * is null before a load succeeds.
      */
     private View mBannerView;
+    /**
+     * Banner size in dp sent to the custom event; a non-positive value means the shared
+     * DGAdBannerView size is used for that dimension.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
 
     public DGAdBannerAdapter(String pid, Map<String, Object> params, DGAdType type, Listener listener) {
         super(pid, params, type);
@@ -66,6 +72,15 @@
 
     public View getBannerView() {
         return mBannerView;
+    }
+
+    /**
+     * Overrides the banner size in dp for the following loadAd calls. A non-positive value keeps
+     * the shared DGAdBannerView size for that dimension.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        mBannerWidth = widthDp;
+        mBannerHeight = heightDp;
     }
 
     /**
@@ -87,8 +102,8 @@
         mLoaded = false;
         // The copy keeps adWidth and adHeight out of the map that getInfo returns.
         Map<String, Object> extras = new HashMap<>(getInfo());
-        extras.put("adWidth", DGAdBannerView.getBannerSize().x);
-        extras.put("adHeight", DGAdBannerView.getBannerSize().y);
+        extras.put("adWidth", mBannerWidth > 0 ? mBannerWidth : DGAdBannerView.getBannerSize().x);
+        extras.put("adHeight", mBannerHeight > 0 ? mBannerHeight : DGAdBannerView.getBannerSize().y);
         try {
             mCustomEvent.loadBanner(DGAdUtils.getContext(), this, extras);
             // onBannerStart fires only when loadBanner returned without throwing.
